The do-nothing Facebook login handler is written as an anonymous class inside a field initialiser of the companion, so its five null checks sit three levels deep and the companion's two constants and one accessor are hard to pick out. What it does is also described twice, in the header comment and above the field. Make the companion short and readable, and describe the inert handler once, next to its code. `NoOp` and `getNoOp()` must keep working, with the same null checks. The class name shown in null-argument failures and stack traces may become a meaningful one.

`FacebookLoginHandlerCompanion` has very little to say: it holds `INSTANCE`, it holds `NoOp`, and it returns `NoOp` from `getNoOp()`. Today the second of those is a whole class body. Four overridden methods sit between the constant and the accessor, at an indentation that belongs to an interface, a class inside it and an initialiser inside that. Anyone who wants to know what the companion offers has to read past the handler's implementation first.

The cause is simply where the implementation lives. An anonymous class suits one or two short methods, but this one carries four, including a callback signature spread over several lines. It also has no name of its own, so its description has drifted into two places. The header comment says the companion's implementation only null-checks its arguments, and the Javadoc on the field says almost the same thing with a remark about `logOut`. Whoever changes the behaviour has to find and correct both.

I give the implementation a name, `NoOpFacebookLoginHandler`, and make it a package-private final class after the interface in the same source file. The field then shrinks to a single construction, and the description moves onto the class as its Javadoc. The header comment goes back to describing the contract alone. The field keeps only the fact that belongs to it, namely that the instance is shared and stateless.

Nesting the named class directly in the interface would be the obvious alternative, but member classes of an interface are implicitly public, so that would widen the API for something callers only need through `NoOp`. A private class inside the companion avoids that but keeps the companion long and the methods just as deep. Turning the interface methods into default methods with the checks in them would shorten the code further, yet a future implementation could then forget a method and silently do nothing. I want the compiler to keep demanding every method.

The five calls to `Intrinsics.checkNotNullParameter` look like candidates for a shared helper, and I leave them alone on purpose. The Kotlin runtime builds its message from the calling frame, so a helper would put its own name where `onActivityResult` or `logInWithCallbacks` should be. Each check stays in the method whose argument it guards, in the same order, with the same parameter strings, including the singular `permission`.

Take `NoOp.onActivityResult(1, -1, null)`. Under the present code it throws a `NullPointerException` whose message names parameter `data` and a method on a class ending in `FacebookLoginHandlerCompanion$1`. Under the new code it throws the same exception type for the same parameter and method, but the class reads `NoOpFacebookLoginHandler`. Take `NoOp.logInWithCallbacks(success, error)` with two non-null functions: both before and after, the two checks pass and neither function is invoked. The class name is the only difference I expect anyone to notice, and it makes a trace easier to read.

Initialisation deserves a glance. `INSTANCE` still comes before `NoOp` in the companion, and the new class has no state and no static initialiser, so building it there introduces no ordering concern. `NoOp` keeps its declared type, its public visibility and its single shared object, and `getNoOp()` still returns that object. The login helper works through a `FacebookLoginHandler` reference obtained from the service locator, calling `logOut`, `logInWithCallbacks`, `logInWithPermissions` and `onActivityResult`, so it has nothing to adapt to. Code that matches on the old anonymous class name is improbable, though a quick search for it is worthwhile.

A test should pin down that `getNoOp()` and `NoOp` are the same object, and that `logOut()` returns normally. For the other three methods it should pass null for each reference argument in turn and expect a `NullPointerException` mentioning the right parameter name. It should also hand `logInWithCallbacks` two recording functions and confirm that neither one is called. None of these assertions should depend on the implementing class's name, so they hold equally before and after the move.

@@ -1,7 +1,6 @@
 /*
  * Contract for Facebook login: starting a read-permission login, registering success and error
- * callbacks, forwarding activity results, and logging out. The companion's NoOp implementation
- * only null-checks its arguments, so when it is in use no login callback ever fires.
+ * callbacks, forwarding activity results, and logging out.
  */
 package app.social;
 
@@ -41,39 +40,42 @@
 
     public static final class FacebookLoginHandlerCompanion {
         public static final FacebookLoginHandlerCompanion INSTANCE = new FacebookLoginHandlerCompanion();
-        /**
-         * A shared stateless instance. logOut checks nothing because it takes no arguments, while
-         * the other methods only run their null checks.
-         */
-        public static final FacebookLoginHandler NoOp = new FacebookLoginHandler() {
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-            }
-
-            @Override
-            public void logOut() {
-            }
-
-            @Override
-            public void logInWithPermissions(Activity activity, List<String> permission) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(permission, "permission");
-            }
-
-            @Override
-            public void logInWithCallbacks(
-                    Function2<? super String, ? super String, Unit> onLoginSuccess,
-                    Function1<? super String, Unit> onLoginError
-            ) {
-                Intrinsics.checkNotNullParameter(onLoginSuccess, "onLoginSuccess");
-                Intrinsics.checkNotNullParameter(onLoginError, "onLoginError");
-            }
-        };
+        /** A shared stateless instance. */
+        public static final FacebookLoginHandler NoOp = new NoOpFacebookLoginHandler();
 
         public final FacebookLoginHandler getNoOp() {
             return NoOp;
         }
     }
 }
+
+/**
+ * Only null-checks its arguments, so when it is in use no login callback ever fires. logOut
+ * checks nothing because it takes no arguments.
+ */
+final class NoOpFacebookLoginHandler implements FacebookLoginHandler {
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    @Override
+    public void logOut() {
+    }
+
+    @Override
+    public void logInWithPermissions(Activity activity, List<String> permission) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+    }
+
+    @Override
+    public void logInWithCallbacks(
+            Function2<? super String, ? super String, Unit> onLoginSuccess,
+            Function1<? super String, Unit> onLoginError
+    ) {
+        Intrinsics.checkNotNullParameter(onLoginSuccess, "onLoginSuccess");
+        Intrinsics.checkNotNullParameter(onLoginError, "onLoginError");
+    }
+}
